The selection-rules test checks the invalid side of the count limits and the multiple-bet cases, but not the valid side. Nothing confirms that the exact maximum counts for 大乐透 are still accepted, or that the minimum counts for 双色球, 七乐彩 and 排列三 give a single bet of 1. Rejected selections are also not checked to count zero bets. These boundary cases should be pinned down.

The test method runs through each lottery type and calls the two rule entry points. `buildSubmission` should give an `EntryMode` or null, and `countBetCombinations` should give the number of bets. For 大乐透 it checks 5+2 as SINGLE, 6+3 as 18 bets, and rejects 4, 21 front and 13 back. The comment puts the limits at 20 front and 12 back. Only the rejected side of those limits is tested. If the rule were written with `<` where `<=` belongs, 20 front or 12 back would be refused and every current assertion would still pass.

The zero-bet promise has a similar gap. The comment says "no ticket, no bets", but only the too-few-front case is checked against `countBetCombinations`. The too-many cases are only checked through `buildSubmission`. The same holds for 双色球 6+0 and for the 排列三 selections with an empty or missing position. The counting function could return a nonzero count for a selection the submission side refuses, and the test would not notice.

I keep everything inside the existing method and add assertions right where each lottery is already covered. That keeps each lottery's cases together, and the comments can state the arithmetic inline as they already do. For 大乐透 I add the exact maximum 20+12. It should be MULTIPLE with C(20,5)*C(12,2) = 15504*66 = 1023264 bets, and 21+2 and 5+13 should count 0. For 双色球 the existing 7+2 = C(7,6)*C(2,1) implies 6 red and 1 blue is the minimum. So 6+1 must be SINGLE with 1 bet, and the already-rejected 6+0 must count 0. For 七乐彩, 8 numbers = C(8,7) implies 7 is the minimum. So 7 is SINGLE with 1 bet, and 6 is null with 0 bets. For 排列三 I add one digit per position, which is 1*1*1 = 1 bet and SINGLE. The two rejected selections already in the test, the empty third position and the two-position sublist, should both count 0.

Two cases show the gain. For 大乐透 with 20 front and 12 back, the present assertions say nothing. The new ones require MULTIPLE and 1023264, so an off-by-one on the maxima would now fail. For 排列三 with positions [1],[2],[] the present test only requires a null submission. The new line also requires `countBetCombinations` to return 0L.

The new assertions only use types and methods the test already uses, so no imports are needed. The single-digit 排列三 selection uses `Collections.singletonList` with a `List<List<Integer>>` local, just like the existing `pls` variable. I add no checks for 快乐8, because its limits beyond what is already asserted are not stated here. The 双色球 and 七乐彩 minima follow directly from the combination counts the test already asserts.

@@ -23,11 +23,24 @@
         assertNull(SelectionRules.buildSubmission(LotteryType.DLT, 21, 2, null, 0));
         assertNull(SelectionRules.buildSubmission(LotteryType.DLT, 5, 13, null, 0));
         assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.DLT, 4, 2, null, 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.DLT, 21, 2, null, 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.DLT, 5, 13, null, 0));
+        // the maxima themselves are still a ticket: 20+12 is C(20,5)*C(12,2) = 15504*66 = 1023264 bets
+        assertEquals(EntryMode.MULTIPLE, SelectionRules.buildSubmission(LotteryType.DLT, 20, 12, null, 0));
+        assertEquals(1023264L, SelectionRules.countBetCombinations(LotteryType.DLT, 20, 12, null, 0));
         // 双色球 7 red + 2 blue: C(7,6)*C(2,1) = 14; 七乐彩 8 numbers, no back zone: C(8,7) = 8
         assertEquals(14L, SelectionRules.countBetCombinations(LotteryType.SSQ, 7, 2, null, 0));
         assertNull(SelectionRules.buildSubmission(LotteryType.SSQ, 6, 0, null, 0));
         assertEquals(EntryMode.MULTIPLE, SelectionRules.buildSubmission(LotteryType.QLC, 8, 0, null, 0));
         assertEquals(8L, SelectionRules.countBetCombinations(LotteryType.QLC, 8, 0, null, 0));
+        // the minimum counts are one single bet; one short is no ticket and no bets
+        assertEquals(EntryMode.SINGLE, SelectionRules.buildSubmission(LotteryType.SSQ, 6, 1, null, 0));
+        assertEquals(1L, SelectionRules.countBetCombinations(LotteryType.SSQ, 6, 1, null, 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.SSQ, 6, 0, null, 0));
+        assertEquals(EntryMode.SINGLE, SelectionRules.buildSubmission(LotteryType.QLC, 7, 0, null, 0));
+        assertEquals(1L, SelectionRules.countBetCombinations(LotteryType.QLC, 7, 0, null, 0));
+        assertNull(SelectionRules.buildSubmission(LotteryType.QLC, 6, 0, null, 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.QLC, 6, 0, null, 0));
         // 快乐8: the play fixes the count; 选10 with 12 numbers is C(12,10) = 66, 选3 with 3 is single,
         // 选10 with 9 is incomplete, and a play above 10 counts as 选10
         assertEquals(66L, SelectionRules.countBetCombinations(LotteryType.KL8, 12, 0, null, 10));
@@ -41,5 +54,13 @@
         assertNull(SelectionRules.buildSubmission(LotteryType.PLS, 0, 0,
                 Arrays.asList(Collections.singletonList(1), Collections.singletonList(2), Collections.emptyList()), 0));
         assertNull(SelectionRules.buildSubmission(LotteryType.PLS, 0, 0, pls.subList(0, 2), 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.PLS, 0, 0,
+                Arrays.asList(Collections.singletonList(1), Collections.singletonList(2), Collections.emptyList()), 0));
+        assertEquals(0L, SelectionRules.countBetCombinations(LotteryType.PLS, 0, 0, pls.subList(0, 2), 0));
+        // one digit in every position is 1*1*1 = 1 single bet
+        List<List<Integer>> plsSingle = Arrays.asList(Collections.singletonList(7), Collections.singletonList(0),
+                Collections.singletonList(9));
+        assertEquals(EntryMode.SINGLE, SelectionRules.buildSubmission(LotteryType.PLS, 0, 0, plsSingle, 0));
+        assertEquals(1L, SelectionRules.countBetCombinations(LotteryType.PLS, 0, 0, plsSingle, 0));
     }
 }
